A scroll request can never ask for an animated scroll today. The class already carries an `animate` flag, but the only constructor hard-codes it to false, so every consumer always receives a jump. Callers that want a smooth scroll, for example after the user taps a verse reference, have no way to say so.

Callers should be able to ask for an animated or a non-animated scroll when they create a request. Existing calls that pass only an index must keep producing non-animated requests with a fresh random identifier, exactly as now.

The class bundles three values: the target `index`, an `animate` flag, and a `randomId`. The random id keeps two requests for the same index from comparing equal, so a repeated request still counts as new. The constructor takes a single `int`, builds an alphabet out of the character ranges A–Z, a–z and 0–9, and draws ten characters from it into `randomId`. It then assigns `index`, sets `animate = false`, and carries a comment admitting that no constructor argument lets a caller set it. The flag is therefore dead weight. It is part of every request but is always false, so any consumer that checks it can only ever take the non-animated branch.

The gap is in the construction path alone. The field is already public and final, and the class already treats it as part of the request's identity. What is missing is a way for a caller to choose its value. The Kotlin view model builds requests with `ScrollToIndex(minVerse(...).value - 1)`, passing one int, and that call has to keep compiling and behaving the same.

I will add a second public constructor, `ScrollToIndex(int i, boolean animate)`, which assigns all three final fields. The existing one-argument constructor becomes a delegating `this(i, false)`. Every current call then produces the same request it does today: the given index, animate false, and a fresh ten-character id. Callers that want smooth scrolling pass true.

I considered two alternatives. One is a mutable flag, which clashes with the all-final fields and with the value-like comparison the class promises. The other is a static factory such as an "animated" helper. A factory would have to duplicate the id generation or reach into a private constructor anyway. An overloaded constructor is the plainest shape, and it reads naturally from Kotlin as `ScrollToIndex(n, true)`.

Once there are two constructors, the random-id generation should not live inside either of them. Duplicating roughly twenty lines of alphabet building and sampling is out of the question. Delegation already routes the one-argument constructor through the two-argument one, but the generation code also reads more clearly as a unit of its own. I will move it into a private static method that returns the id string. The sampling logic stays exactly as it is: the empty-alphabet guard that throws `NoSuchElementException`, the pick at `random.a(alphabet.size())`, and the final join through `tg.p_2.j1(arrayList, "", null, null, null, 62)`. Only the ending changes, from assigning into fields to returning the joined string. That call's result was already assigned to a `String`, so returning it needs no cast. The method does not depend on the index, which is why it can be static. It does not need the `int i` parameter, which it never used apart from the final assignment.

While I am separating the generator, I will give the id length a name. Today the length appears only as the literal `10` in `new kh.g_2(1, 10, 1)`, explained by the comment "ten random alphanumeric characters". A private constant `RANDOM_ID_LENGTH = 10` keeps the value identical and makes the helper self-describing. The comment above the progression will refer to the constant instead of spelling out the number. The generated ids are therefore still ten characters long, drawn from the same 62-character alphabet.

Two comments become false and need mending. The inline comment "animate is always false; no constructor argument lets a caller set it" disappears along with the hard-coded assignment. The header comment says the constructor "leaves animate false". It must now describe both constructors: the single-argument one still leaves animate false, and the two-argument one lets the caller choose. The sentence about which fields the comparison and printing methods use stays as it is.

Edge cases are few. The index is not validated today. The Kotlin caller subtracts one from a verse value, so a zero value would give -1. I will leave that alone, because rejecting it would introduce a new exception that callers do not expect. Final-field assignment is safe: the one-argument constructor delegates, so each field is assigned exactly once on every path. The other consumer casts an `Object` to `ScrollToIndex` and reads the public fields. It will probably start seeing `animate == true` only where a caller asks for it, so nothing changes for existing flows.

Here is a concrete pair. Today `new ScrollToIndex(4)` yields index 4, animate false, and a ten-character alphanumeric randomId, and nothing else can be constructed. Afterwards, `new ScrollToIndex(4)` yields the same: index 4, animate false, ten characters. `new ScrollToIndex(4, true)` yields index 4, animate true, and its own ten-character id. Because `animate` is part of the comparison, an animated request and a non-animated one for index 4 are unequal even before the ids are compared, which is the intended behaviour.

A test should check four things. The one-argument constructor reports animate false. The two-argument constructor reports exactly the flag it was given. Both produce a randomId of length 10 made only of ASCII letters and digits. Two requests built with the same index and flag still differ in randomId, so they are not equal. A further check that `new ScrollToIndex(i)` and `new ScrollToIndex(i, false)` agree on index and animate would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Scroll request for a list index that also carries a random identifier, so two requests for the
- * same index almost never compare equal. The constructor builds alphabet from the ranges A–Z, a–z
- * and 0–9, draws randomId from it and leaves animate false. equals, hashCode and toString all use
- * index, animate and randomId.
+ * same index almost never compare equal. Each constructor draws randomId from an alphabet built
+ * from the ranges A–Z, a–z and 0–9. The single-argument constructor leaves animate false; the
+ * two-argument one lets the caller ask for an animated scroll. equals, hashCode and toString all
+ * use index, animate and randomId.
  */
 package app.weltevik;
 
@@ -19,7 +20,28 @@
     public final boolean animate;
     public final String randomId;
 
+    // Number of characters drawn from the alphabet for each randomId.
+    private static final int RANDOM_ID_LENGTH = 10;
+
+    /**
+     * Requests an immediate, non-animated jump to index {@code i}.
+     */
     public ScrollToIndex(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Requests a scroll to index {@code i}; when {@code animate} is true the list should scroll
+     * smoothly rather than jump.
+     */
+    public ScrollToIndex(int i, boolean animate) {
+        this.index = i;
+        this.animate = animate;
+        this.randomId = newRandomId();
+    }
+
+    // Builds a fresh identifier of RANDOM_ID_LENGTH alphanumeric characters.
+    private static String newRandomId() {
         CharRange upperCase = new CharRange('A', 'Z');
         CharRange lowerCase = new CharRange('a', 'z');
         ArrayList letters;
@@ -31,8 +53,8 @@
             tg.n_2.W0(lowerCase, letters);
         }
         ArrayList alphabet = tg.p_2.r1(new CharRange('0', '9'), letters);
-        // ten random alphanumeric characters
-        kh.e_2 intProgression = new kh.g_2(1, 10, 1);
+        // RANDOM_ID_LENGTH random alphanumeric characters
+        kh.e_2 intProgression = new kh.g_2(1, RANDOM_ID_LENGTH, 1);
         ArrayList arrayList = new ArrayList<>(nh.e_2.T0(intProgression));
         kh.f_2 it = intProgression.iterator();
         while (it.c) {
@@ -46,11 +68,7 @@
             // Each pass picks the character at index random.a(alphabet.size()) and appends it.
             arrayList.add(Character.valueOf(((Character) alphabet.get(random.a(alphabet.size()))).charValue()));
         }
-        String randomId = tg.p_2.j1(arrayList, "", null, null, null, 62);
-        this.index = i;
-        // animate is always false; no constructor argument lets a caller set it.
-        this.animate = false;
-        this.randomId = randomId;
+        return tg.p_2.j1(arrayList, "", null, null, null, 62);
     }
 
     @Override
